The include dependencies command can only be created for a single C++ source file. Anyone who wants to see how a handful of related files include each other has to build one graph per file and compare them by eye.

Let the command also be created for several source files at once and produce one hierarchical graph covering all of them and their nested compilation unit fragments. A file given twice should count once, an empty choice is a programming error, and changing the choice after creation must not affect the command. Creating it for a single file must work as it does today.

The command is tied to one file from the moment it is created. Its only state of its own is the field `sourceFile`, the constructor fills it from a single `CppSourceFile`, and `internalRun` seeds its element set with that one file before calling `collectChildCompilationUnitFragments` on it. The set that goes on to the representation therefore always describes one file and what is nested beneath it. There is no way to ask for two files together, although nothing in the set itself demands a single root.

That matters because include dependencies are a relation between files. The comment above the request for the representation says it asks for no extra focus elements, so what ends up in the graph is probably governed by the elements handed over. If that is right, the relation between two chosen files can only show up properly when both are in the same set. Running the command twice gives two separate graphs, and the user has to join them mentally.

The gathering step already has the right shape for more than one root. `elementsForIncludeDependencies` is a `Set<NamedElement>`, and `collectChildCompilationUnitFragments` takes both the parent and the set it adds to, so it can be called repeatedly with the same set and different parents. I only need to replace the single field with a set of files and loop over it. The walk through the fragments can stay as it is, as can the request made afterwards, because that request simply receives a set and does not care how many files contributed to it.

The alternative would be to leave the command alone and let a caller run it once per file, merging the results. That is worse: the command ends by storing one representation, so a caller would have to combine finished graphs, and dependencies running between the files might never be in any of them. A separate command class for several files would duplicate the gathering for no gain. Accepting several files here keeps a single path through `internalRun`, with the one-file case being simply a set of size one.

Compatibility is the main constraint. The include dependency view creates this command through its constructor, with the software system provider as first argument, so the existing constructor keeps its signature, its assertion and its message. It now stores `Collections.singleton(sourceForRepresantation)` instead of the bare reference. The several-files case gets its own constructor taking a collection. The two third parameters are unrelated types, so a caller with an ordinary typed argument resolves as before; only a literal `null` would be ambiguous, and the assertion already rules that value out.

The collection needs more care than the single reference. The command is probably created in the user interface and run later on a worker, so holding on to the caller's collection would let a changed selection leak into a run, or alter the collection while it is being iterated. Copying it into a `HashSet` in the constructor settles that, and folds a file given twice into one root at the same time. An empty collection has no sensible graph, so it is asserted against in the style the class already uses for its parameters. I check for a null entry on the copy rather than on the argument, because some collections throw when asked whether they contain null, while a `HashSet` just answers.

Take a file F with fragments A and B, where A holds a further fragment A1. Today the set becomes F, A, A1 and B, and with the new loop it is the same four elements, since the singleton is visited once. Now add a second file G with one fragment C. Today G cannot be passed at all, so covering both takes two commands, one with those four elements and one with G and C. With the new constructor, a collection holding F, G and F again is reduced to two roots, and the combined set holds F, A, A1, B, G and C.

The set stays a `HashSet`, as it is now, so I promise nothing about the order in which files appear. The order of a selection has no evident meaning for a hierarchical graph, and switching to an ordered set would be a change nobody needs. What does have to follow are the comments: the one at the top of the file speaks of one source file, and the one in `internalRun` speaks of the source file being added first. Both would be false otherwise.

A test should pin down the set that reaches the representation extension: the four elements for F alone through the existing constructor, the six for F and G together, and the same six when F is repeated. It should also clear the passed collection after construction and confirm that the run still covers both files. A file without fragments next to one that has some is worth a case too, since it must still be in the graph by itself. With assertions enabled, an empty collection should fail at construction rather than in the run.

@@ -1,8 +1,8 @@
 /*
- * Builds a hierarchical graph of include dependencies for one C++ source file. The command gathers
- * the file together with every compilation unit fragment nested beneath it, at any depth. It
- * passes that set to the software system's representation extension, which produces the graph that
- * setRepresentation stores.
+ * Builds a hierarchical graph of include dependencies for one or more C++ source files. The command
+ * gathers each file together with every compilation unit fragment nested beneath it, at any depth.
+ * It passes the combined set to the software system's representation extension, which produces the
+ * single graph that setRepresentation stores.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.system;
 
@@ -22,6 +22,7 @@
 import com.landavex.sonargraph.languageprovider.cplusplus.model.path.CompilationUnitFragment;
 import com.landavex.sonargraph.languageprovider.cplusplus.model.path.CppSourceFile;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -29,14 +30,32 @@
 
 public final class CreateIncludeDependenciesRepresentationCommand extends CreateRepresentationCommand<GraphRepresentation>
 {
-    private final CppSourceFile sourceFile;
+    /** The files the graph is built for: never empty and independent of any collection a caller holds. */
+    private final Set<CppSourceFile> sourceFiles;
 
     public CreateIncludeDependenciesRepresentationCommand(ISoftwareSystemProvider provider, IUserInterfaceAdapter userInterfaceAdapter,
             CppSourceFile sourceForRepresantation)
     {
         super(provider, userInterfaceAdapter);
         assert sourceForRepresantation != null : "Parameter 'sourceForRepresantation' of method 'CreateIncludeDependenciesRepresentationCommand' must not be null";
-        this.sourceFile = sourceForRepresantation;
+        this.sourceFiles = Collections.singleton(sourceForRepresantation);
+    }
+
+    /**
+     * Covers several source files in a single graph, so that the includes between them can be seen
+     * together. The files are copied: changing the passed collection afterwards, for example because
+     * the selection in the user interface changes, does not affect this command. A file that is
+     * contained more than once is covered once.
+     */
+    public CreateIncludeDependenciesRepresentationCommand(ISoftwareSystemProvider provider, IUserInterfaceAdapter userInterfaceAdapter,
+            Collection<? extends CppSourceFile> sourcesForRepresentation)
+    {
+        super(provider, userInterfaceAdapter);
+        assert sourcesForRepresentation != null
+                && !sourcesForRepresentation.isEmpty() : "Parameter 'sourcesForRepresentation' of method 'CreateIncludeDependenciesRepresentationCommand' must not be empty";
+        this.sourceFiles = new HashSet<>(sourcesForRepresentation);
+        // Checked on the copy, because some collections do not permit asking for null.
+        assert !this.sourceFiles.contains(null) : "Parameter 'sourcesForRepresentation' of method 'CreateIncludeDependenciesRepresentationCommand' must not contain null";
     }
 
     @Override
@@ -68,11 +87,14 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
-        // A set, so an element reached twice is kept once; the source file is added first so the
-        // graph contains it even when it has no fragments.
+        // One set shared by all source files, so an element reached twice is kept once; each source
+        // file is added itself so the graph contains it even when it has no fragments.
         final Set<NamedElement> elementsForIncludeDependencies = new HashSet<>();
-        elementsForIncludeDependencies.add(sourceFile);
-        collectChildCompilationUnitFragments(sourceFile, elementsForIncludeDependencies);
+        for (final CppSourceFile sourceFile : sourceFiles)
+        {
+            elementsForIncludeDependencies.add(sourceFile);
+            collectChildCompilationUnitFragments(sourceFile, elementsForIncludeDependencies);
+        }
 
         // Requests only include-dependency endpoints, with no extra focus elements, no additional
         // representation properties and the hierarchical presentation mode.
